The headless start harness only writes the very last frame to target/screen.png. When checking a tap sequence, everything the game showed before that frame is lost. That includes the screen right after a tap, a transition, or a menu that has already closed. The only workaround today is to rerun with a different frame count for each picture. I want to pass a list of frame numbers as a system property, alongside taps and frames, and get a PNG of the screen at each of those frames. The final screen.png should still be written as it is now.

The harness builds the activity, points MyGameView.canvas at one 800x480 bitmap and then runs the frame loop. Each turn of the loop replays any taps scheduled for that frame, calls view.gameCanvas.paint() and idles the main looper. Only after the loop ends does it create the target directory and compress the bitmap to target/screen.png. Because every frame draws into the same bitmap, each frame overwrites the one before it. To see frame 20 of a 60-frame script you have to cut the run down to 21 frames, and then every tap after frame 20 is lost as well. That is the gap: a script can only be looked at through its last frame.

The natural fix follows the way the file already takes input. Taps come from -Dtaps and the frame count from -Dframes, so a third property, -Dshots, holds a comma-separated list of frame numbers. I parse it once, before the loop, into a Set<Integer>. Each entry is trimmed and empty entries are skipped. That matters because the default is the empty string, and splitting it gives a single empty piece. With that default nothing extra happens, so a run without the property behaves exactly as it does today. A malformed number throws NumberFormatException from Integer.parseInt, just as a malformed tap does, and the test fails loudly instead of silently dropping a picture.

Inside the loop I check the set after paint() and the looper idle. At that point the bitmap holds what that frame drew, and the state matches what the final save sees for the last frame. On a hit I write target/screen-<f>.png. I also print a line with the frame, MyGameCanvas.gameStatus and the path, in the same shape as the closing summary, so the console output says which status each picture belongs to. I considered writing the snapshot right after paint() and before idling. I rejected that because the final screen.png is taken after the last idle, and the two should mean the same thing for the same frame.

The write itself is the existing mkdirs-plus-compress block, now needed in two places. I move it into one private static helper that takes the bitmap and a path, and the final save calls it with "target/screen.png". That keeps the PNG settings (format PNG, quality 100) in one place, so a snapshot and the final screen cannot drift apart. The summary println after the loop and the file name it mentions stay as they are. The helper declares throws Exception, which run() already declares, so nothing new needs catching. The set needs java.util.HashSet and java.util.Set, imported next to the java.io imports.

A few edge cases. A frame number at or beyond frames never matches a loop index, so it produces no file and no error. That is consistent with taps for frames past the end, which are also ignored. Listing frames-1 produces screen-<frames-1>.png, which is identical to screen.png. That is harmless and arguably useful in a list that is edited over time. A repeated number collapses in the set, so its file is written once. If paint() throws, the catch only prints, so the snapshot for that frame still goes out and shows whatever was drawn before the failure. That is exactly the picture one wants in that case.

Take -Dframes=60 -Dtaps="400,240,10" -Dshots="9,11". Today the run leaves only target/screen.png, showing frame 59. With the new lines it also leaves screen-9.png and screen-11.png, just before and just after the tap on frame 10, each announced with its gameStatus. With no -Dshots at all, the set is empty, no screen-N files appear, and the output is the same as now.

The javadoc explains the properties, so I add a sentence after its last one that mentions the new one and the file names it produces. Nothing else about the harness changes: tap replay, the frame count and the final file all stay as they are, and other tests such as ShopTest, which reads MyGameCanvas.gameStatus, are unaffected.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
  * Starts the game under Robolectric and plays the display's part: each frame gets a Canvas over an
  * 800x480 Bitmap and one gameCanvas.paint(), as MyGameView.run does. Taps come from -Dtaps="x,y,frame;..."
  * (DOWN then UP at one point), the frame count from -Dframes; the last frame goes to target/screen.png.
+ * Frames listed in -Dshots="f,f,..." are also saved, each as target/screen-f.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,12 @@
 		MyGameView.canvas = new Canvas(screen);
 		String taps = System.getProperty("taps", "");
 		int frames = Integer.getInteger("frames", 60);
+		Set<Integer> shots = new HashSet<>();
+		for (String shot : System.getProperty("shots", "").split(",")) {
+			if (!shot.trim().isEmpty()) {
+				shots.add(Integer.parseInt(shot.trim()));
+			}
+		}
 		for (int f = 0; f < frames; f++) {
 			for (String tap : taps.split(";")) {
 				String[] t = tap.split(",");
@@ -52,11 +61,20 @@
 				e.printStackTrace();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (shots.contains(f)) {
+				String path = "target/screen-" + f + ".png";
+				save(screen, path);
+				System.out.println("frame " + f + ", gameStatus " + MyGameCanvas.gameStatus + ", screen: " + path);
+			}
 		}
+		save(screen, "target/screen.png");
+		System.out.println("frames " + frames + ", gameStatus " + MyGameCanvas.gameStatus + ", screen: target/screen.png");
+	}
+
+	private static void save(Bitmap screen, String path) throws Exception {
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("frames " + frames + ", gameStatus " + MyGameCanvas.gameStatus + ", screen: target/screen.png");
 	}
 }
